The code that assembles the flags request is harder to read than the data it produces. The client choice spreads four short strings over nested blocks, and the body builds a condition-parameter object even when there are none, in a local that shares its name with the property being computed. Simplify both so that each mirrors the output. What is sent must stay exactly the same.

Two parts of this request are more roundabout than their output. For the client parameter, each platform branch of the `when` holds a five-line `if`/`else` whose only job is to choose between two string literals. For the body, `params` declares a local that is also called `params`, fills it from `conditionParameters`, and only then checks whether the map had anything in it. A reader therefore has to keep two meanings of `params` apart and read to the last lines to learn that the object may be thrown away.

For the client value, I put each `if`/`else` on one line, so that the `when` reads as a small table of platform type against tablet flag. I considered pairing a prefix such as "a" or "i" with a shared "pad" or "phone" suffix, which would remove the repeated `platform.isTablet` check. However, it would split values that the server presumably matches as whole strings, and nobody could search for "apad" any more. The `else` branch with "unknown" stays, because it covers every other platform type.

For the body, I move the emptiness check to the front and build the nested object directly as the argument of `put("params", ...)`. The local then disappears, along with the name clash, and the nesting of the `apply` blocks follows the nesting of the JSON. I write the check as `isNotEmpty()`, which means the same as `size > 0` for a `Map`. I keep `R.style.forEachEntry` with its `value, key` order, since replacing the iteration helper is a separate question and could raise doubts about the order of entries. Inside its lambda, the unqualified `put(key, ...)` has to reach the object for all parameters, while the `type` and `value` entries belong to the inner object for one parameter. The position of the two `apply` blocks ensures that.

An Android platform with `isTablet` true gives "apad" under the present lines and under the new ones, and an iOS platform with it false gives "iphone" under both. With an empty `conditionParameters`, the present code creates an empty object, iterates over nothing and skips the `put`, so the body holds only `version` with the value 1. The new code reaches the same body without creating the object or calling the helper. With one entry under the key "region", both versions produce `version` followed by `params`, in which "region" holds its `type` and `value`.

No signature changes, so callers need no adjustment. Tests should pin down the client string for all four combinations of Android or iOS with the tablet flag, plus "unknown" for another type. For the body, they should check that the `params` key is absent for an empty map, and that two parameters each land under their own name with their own type and value. That last case would catch a `put` that reaches the wrong object.

@@ -35,16 +35,8 @@
             // Client is picked from the platform type and tablet flag: an Android tablet sends
             // apad, an iOS phone sends iphone, and any other platform type sends unknown.
             putString("client", when (platform.type) {
-                Platform.Type.android -> if (platform.isTablet) {
-                    "apad"
-                } else {
-                    "aphone"
-                }
-                Platform.Type.iOS -> if (platform.isTablet) {
-                    "ipad"
-                } else {
-                    "iphone"
-                }
+                Platform.Type.android -> if (platform.isTablet) "apad" else "aphone"
+                Platform.Type.iOS -> if (platform.isTablet) "ipad" else "iphone"
                 else -> "unknown"
             })
             putStringOptional("device-id", deviceId)
@@ -54,21 +46,18 @@
         get() = MapJsonItem().apply {
             putInt("version", 1)
 
-            val params = MapJsonItem()
-
-            // Each condition parameter becomes an object holding its type's string form and its
-            // JSON value, stored under its name.
-            R.style.forEachEntry(conditionParameters) { value, key ->
-                val parameter = MapJsonItem().apply {
-                    putString("type", value.type.toString())
-                    put("value", value.valueAsJsonItem)
-                }
-                params.put(key, parameter)
-            }
-
             // With no condition parameters the body holds only the version and no params key.
-            if (conditionParameters.size > 0) {
-                put("params", params)
+            if (conditionParameters.isNotEmpty()) {
+                put("params", MapJsonItem().apply {
+                    // Each condition parameter becomes an object holding its type's string form
+                    // and its JSON value, stored under its name.
+                    R.style.forEachEntry(conditionParameters) { value, key ->
+                        put(key, MapJsonItem().apply {
+                            putString("type", value.type.toString())
+                            put("value", value.valueAsJsonItem)
+                        })
+                    }
+                })
             }
         }
 
